The codes in TipConstant are only raw strings. Every piece of code that turns a code into text for the user has to repeat its own wording. The only wording available today sits in source comments. Nothing says whether a code means failure, even though WEB_CODESEND_SUCC reports success. Nothing catches a code the class does not define, such as "01". We want each code to have one default message kept beside it. Unrecognised codes should produce a clear error text that still shows the value received. Callers also need a simple way to tell success codes from error codes.

TipConstant holds a long list of public static final String codes and nothing else. The header comment says its purpose is to let "code reporting a failure and code turning it into a message" share one name. The class only supports the first half of that. The message half lives in trailing Chinese comments such as //密码错误 or //用户锁定. A compiler or a running program cannot read those. So each caller that shows a tip to a user probably carries its own copy of the wording, and the copies can drift.

Three gaps follow from the present lines. First, no message text can be reached at runtime. Second, the javadoc above WEB_CODESEND_FAIL and WEB_CODESEND_SUCC warns that treating the whole class as an error list misreads WEB_CODESEND_SUCC, but it gives no way to ask the question correctly. Third, the class defines ERROR_CODE_ERROR ("5", //错误编码错误) for a bad error code, yet nothing connects a code that is not in the class to that outcome. The first javadoc even notes that "01" does not equal USER_NOT_EXIST. Such a value simply falls through whatever map a caller built.

I want the message to sit next to the codes in this class, keyed by the code's value. Values are what travel in responses and logs, and the javadoc already stresses that most values spell out their field names. A static, read-only map filled once when the class loads fits that. Three small static methods sit on top of it. One says whether a code is defined here. One returns the default message. One says whether a code marks an error. I use java.util HashMap, Map and Collections, so those three imports are needed. No outside library comes in.

I considered the alternative the file itself hints at: a Java enum with a message field. That would change every constant from a String to an enum value. Any caller doing equals against a String, or using the constants as switch labels, would break. The javadoc on WEB_REG_LOGIN_PASS_ERROR points out that a switch can list these values as case labels. The constants must stay compile-time String constants with unchanged values, so an enum is out. A resource bundle was the other option. It would spread one code's meaning across two files and add a loading failure mode this class does not have today.

Where messages come from: I take the existing comment text wherever a comment states a user-facing meaning. So USER_NOT_EXIST gives 用户不存在, WEB_USER_LOCK gives 用户锁定, and WEB_PAYMENT_FORBINDEN gives 禁止续费. Where a comment describes a case rather than a message, I write a short message in the same spirit. WEB_MEAL_INIT_ERROR describes an active customer whose data needs SMS verification, so it gets 客户资料不正确，需要进一步短信验证. Codes with no comment get a plain reading of their names, such as 交费金额错误 for WEB_PAYMENT_AMOUNT_ERROR and 验证码发送成功 for WEB_CODESEND_SUCC. WEB_CODESEND_SUCC is registered too, since a success still deserves a tip.

WEB_REG_LOGIN_PASS_ERROR and WEB_LOGIN_PASS_ERROR share the value "WEB_LOGIN_PASS_ERROR". A map keyed by value can hold only one entry for both. Both comments say 密码错误, so nothing is lost. I register it once, under WEB_LOGIN_PASS_ERROR, and add a sentence to that javadoc saying the lookup returns the same text for both. Every other value in the class is distinct, as the javadocs note more than once. That includes the oddly spelled ones: WEB_REG_LOGIN_PASS_ERROR_COP is "WEB_LOGIN_PASS_ERROR_COP", WEB_MEAL_INIT_ERROR is "WEB_MEAL_DATA_ERROR", and WEB_QUERY_ORDER_ERROR is "WEB_CONSTANT_QUERY_ORDER_ERROR". I put entries in through the constants rather than literals, so those mismatches cannot slip in as typos. BAISC_BUSS_NAME is a name rather than a code and I leave it out of the map entirely, untouched.

For an unknown code I do not want to return null. A null would push every caller back into writing its own fallback. Instead the lookup returns the ERROR_CODE_ERROR message followed by a full-width colon and the code exactly as received. That is the meaning the file already assigns to code "5", and keeping the raw value makes the bad input visible. A null code is treated like any other unknown code and the text ends in "null". A separate check for whether a code is defined lets a caller tell a real message apart from this fallback when it matters.

For error detection, only WEB_CODESEND_SUCC is a success code among the present values. The check returns false for it and true for everything else. That includes unknown and null codes, because a response carrying an unrecognised code cannot safely count as success. I mend the WEB_CODESEND javadoc so it points readers to this check and stops only warning against the misreading.

Two worked examples. Take the value "WEB_LOGIN_PASS_ERROR", which may come from either WEB_LOGIN_PASS_ERROR or WEB_REG_LOGIN_PASS_ERROR. Today the class can only say it equals those constants, and the text 密码错误 exists only in a comment. With the change, the message lookup gives 密码错误, the defined-code check gives true, and the error check gives true. Now take "01". Today it matches nothing. With the change, the defined-code check gives false and the message lookup gives "错误编码错误：01". Likewise, "WEB_CODESEND_SUCC" gives 验证码发送成功 and an error check of false.

Some comments become false and must be mended. The header says the class "keeps no state and has no methods". It now keeps one read-only map and has three methods. The header's note that changed values reach callers only on recompilation still holds for the constants. The message texts, though, are read at runtime and change without recompiling callers, and the header should say so. The first javadoc about "01" and the int 1 gains a sentence that the lookup treats "01" as unknown. The ERROR_CODE_ERROR line comment gets a short note that its text is the fallback. The WEB_SYS_ERR javadoc still tells readers to name each system-error constant on its own. I add that each of those codes has its own message, so a single system-error text is not implied.

Nothing existing changes in name, value, modifier or order. The class stays public and non-final, because something may extend it to inherit the constants. The map is wrapped unmodifiable, so no caller can change a shared message at runtime. Class loading now runs a static block. It only fills a map from compile-time constants, so it cannot fail in any realistic way.

A test should pin down several things. Every public String constant except BAISC_BUSS_NAME is a defined code with a non-empty message, which catches a newly added constant that someone forgot to register. WEB_REG_LOGIN_PASS_ERROR and WEB_LOGIN_PASS_ERROR return the same text. "01", "" and null return text starting with the ERROR_CODE_ERROR message and ending with the raw value. The error check is false for WEB_CODESEND_SUCC and true for WEB_CODESEND_FAIL, SYS_ERROR and an unknown value. Trying to write through the map, by reflection if need be, must throw.

The source carries Chinese text in string literals from now on. The build must keep compiling this file with the same encoding it already uses for its Chinese comments, and a test that compares message text will catch it if it does not.

@@ -2,22 +2,29 @@
  * Shared tip and error codes, kept as public string constants so that code reporting a failure and
  * code turning it into a message can use one name instead of repeating a literal. The first group
  * holds the single-digit codes "1" to "9". Most values after that spell out their own field name.
- * The class keeps no state and has no methods. Every field is a compile-time constant, so the Java
- * compiler copies each value into the classes that use it, and a changed value reaches a caller
- * only once that caller is recompiled.
+ * Every code field is a compile-time constant, so the Java compiler copies each value into the
+ * classes that use it, and a changed value reaches a caller only once that caller is recompiled.
+ * The class also keeps one read-only map from each code value to its default message, with
+ * static methods to read it. Those texts are looked up at runtime, so a changed message reaches
+ * callers without recompiling them.
  */
 package com.dravotra.iteach.web.common.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TipConstant {
 	/**
 	 * The first nine codes are the digit strings "1" through "9", each one unique. Because they
-	 * are Strings, an equals check against "01" or the int 1 does not match.
+	 * are Strings, an equals check against "01" or the int 1 does not match, and the message
+	 * lookup treats "01" as an unknown code.
 	 */
 	public static final String USER_NOT_EXIST = "1";		//用户不存在
 	public static final String PASSWORD_ERROR = "2";		//密码错误
 	public static final String GET_REL_INFO_ERROR = "3";	//获取关联信息失败
 	public static final String SYS_ERROR = "4";				//系统错误
-	public static final String ERROR_CODE_ERROR = "5";		//错误编码错误
+	public static final String ERROR_CODE_ERROR = "5";		//错误编码错误，未知编码的默认提示也使用此文本
 	public static final String UA_NOT_OPEN_TO_WSS = "6";	//UA未向WSS做开户操作
 	public static final String UA_NOT_REGISTER = "7";		//该号码未向UA注册
 	public static final String UA_ASSERT_QUERY_ERROR = "8";	//查询UA的关联关系失败
@@ -54,7 +61,7 @@
 	public final static String WEB_SELF_MESSAGE_LOGIN_ERROR ="WEB_SELF_MESSAGE_LOGIN_ERROR";//登陆错误
 	/**
 	 * This shares its value with WEB_REG_LOGIN_PASS_ERROR, so any entry keyed by this string
-	 * serves both constants.
+	 * serves both constants. The default message lookup returns the same text for both.
 	 */
 	public final static String WEB_LOGIN_PASS_ERROR ="WEB_LOGIN_PASS_ERROR";//密码错误
 	public final static String WEB_LOGIN_OUTTIME ="WEB_LOGIN_OUTTIME";//登录有效期失效
@@ -134,7 +141,7 @@
 	/**
 	 * This is not the same value as SYS_ERROR, which is "4", nor as WEB_GROUP_SYS_ERROR or
 	 * WEB_PRE_STORE_SYS_ERROR. A check for a system error has to name each of these constants on
-	 * its own.
+	 * its own, and each of them has its own default message.
 	 */
 	public final static String WEB_SYS_ERR="WEB_SYS_ERR";//系统错误
 	
@@ -147,7 +154,7 @@
 	/**
 	 * This group pairs a failure value with a success value, WEB_CODESEND_FAIL and
 	 * WEB_CODESEND_SUCC. Not every constant here marks an error, so treating the whole class as an
-	 * error list would misread WEB_CODESEND_SUCC.
+	 * error list would misread WEB_CODESEND_SUCC. Use isError to tell the two apart.
 	 */
 	public final static String WEB_CODESEND_FAIL = "WEB_CODESEND_FAIL";
 	public final static String WEB_CODESEND_SUCC = "WEB_CODESEND_SUCC";
@@ -201,4 +208,147 @@
 	 */
 	public final static String WEB_PRE_STORE_FAIL = "WEB_PRE_STORE_FAIL";
 	public final static String WEB_PRE_STORE_SYS_ERROR = "WEB_PRE_STORE_SYS_ERROR";
+	
+	/**
+	 * Default message for each code, keyed by value and filled once when the class loads.
+	 * WEB_REG_LOGIN_PASS_ERROR is not listed on its own because its value equals
+	 * WEB_LOGIN_PASS_ERROR. BAISC_BUSS_NAME is a name, not a code, and is left out.
+	 */
+	private static final Map<String, String> MESSAGES;
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put(USER_NOT_EXIST, "用户不存在");
+		m.put(PASSWORD_ERROR, "密码错误");
+		m.put(GET_REL_INFO_ERROR, "获取关联信息失败");
+		m.put(SYS_ERROR, "系统错误");
+		m.put(ERROR_CODE_ERROR, "错误编码错误");
+		m.put(UA_NOT_OPEN_TO_WSS, "UA未向WSS做开户操作");
+		m.put(UA_NOT_REGISTER, "该号码未向UA注册");
+		m.put(UA_ASSERT_QUERY_ERROR, "查询UA的关联关系失败");
+		m.put(REDUPLICATE_LOGIN_ERROR, "频繁登录错误");
+		m.put(WEB_BANK_LOGIN_ADSL_ERROR, "ADSL查询错误");
+		m.put(WEB_BANK_LOGIN_RETURN_ERROR, "查询返回错误");
+		m.put(WEB_BANK_LOGIN_RETURN_NULL, "查询返回为空");
+		m.put(WEB_PAYMENT_TEL_ERROR, "号码错误");
+		m.put(WEB_PAYMENT_DATA_ERROR, "交费数据错误");
+		m.put(WEB_PAYMENT_LOGIN_ERROR, "交费登录错误");
+		m.put(WEB_REG_LOGIN_USER_NOT_EXIST, "用户不存在");
+		m.put(WEB_REG_LOGIN_USER_NOT_EXIST_COP, "用户不存在（融合客户）");
+		m.put(WEB_REG_LOGIN_PASS_ERROR_COP, "密码错误（融合客户）");
+		m.put(WEB_SELF_MESSAGE_LOGIN_ERROR, "登陆错误");
+		m.put(WEB_LOGIN_PASS_ERROR, "密码错误");
+		m.put(WEB_LOGIN_OUTTIME, "登录有效期失效");
+		m.put(WEB_LOGIN_USER_NOT_EXIST, "用户不存在");
+		m.put(WEB_PREPAY_NOT, "已经成为后付费客户");
+		m.put(WEB_MEAL_ERROR, "套餐错误");
+		m.put(WEB_MEAL_INFO_RETURN_NO_LIST, "套餐信息返回为空");
+		m.put(WEB_NO_HLXK_PRODUCT, "没有符合条件的号码");
+		m.put(WEB_NO_SCHOOL_TAOCAN, "没有校园套餐");
+		m.put(WEB_RESERVE_NUMBER_INPUT_ERROR, "预存查测输入错误");
+		m.put(WEB_RESERVE_NUMBER_IDCARD_NUMBER, "预存查测证件错误");
+		m.put(WEB_LOGIN_USER_IS_LOCK, "用户已锁账期");
+		m.put(WEB_LOGIN_WITHOUT_ACTVIE, "号码未激活，不允许办理");
+		m.put(WEB_LOGIN_OLD_LOGINNAME, "非活跃客户");
+		m.put(WEB_MEAL_INIT_ERROR, "客户资料不正确，需要进一步短信验证");
+		m.put(WEB_MEAL_INITERROR, "初始化错误");
+		m.put(WEB_MSG_TEMPLATE_ERROR, "模板错误");
+		m.put(NO_RELATE_BASE_MEAL, "套餐必须订购基本业务");
+		m.put(WEB_LOGIN_PRD_PASS_NOT_EXIST, "产品密码未设置");
+		m.put(WEB_LOGIN_CUST_PASS_NOT_EXIST, "客户密码未设置");
+		m.put(WEB_LOGINTYPE_NOT_CUST, "未传登陆类型");
+		m.put(WEB_DATA_ERROR_NO_ACCOUNT, "数据错误，没有账户");
+		m.put(WEB_INFO_NO_COMPLETE, "信息不完整");
+		m.put(WEB_NO_NEED_PKG, "无需要加入的套餐");
+		m.put(WEB_GROUP_SYS_ERROR, "集团系统错误");
+		m.put(WEB_GROUP_HAS_ORDER, "集团已有订单");
+		m.put(WEB_GROUP_HAS_BUSS_ORDER, "集团已有业务订单");
+		m.put(WEB_DETAIL_NO_DATA, "没有数据");
+		m.put(WEB_TIME_COMPARE_ERROR, "时间比较错误");
+		m.put(WEB_PAYMENT_CARDPIN_ERROR, "卡密错误");
+		m.put(WEB_PAYMENT_QUERY_NO_DATA, "交费查询无数据");
+		m.put(WEB_PAYRECORDS_QUERY_NO_DATA, "交费记录为空");
+		m.put(WEB_CUST_NEED_PAY_FEE, "转融必须欠费");
+		m.put(WEB_USER_LOCK, "用户锁定");
+		m.put(WEB_QUERY_TIME_IS_NULL, "预存历史列表时间为空");
+		m.put(WEB_USER_INPUT_ERROR, "用户输入错误");
+		m.put(WEB_QUERY_ORDER_INFO_NO_DATA, "没有可以转融的余额");
+		m.put(WEB_PRODUCT__LIST_NOT_EXIST, "获取产品返回为空");
+		m.put(WEB_DATA_ERROR_NO_PRODUCTLIST, "获取产品为空");
+		m.put(WEB_NO_SUPPORT_CANCEL, "不支持取消");
+		m.put(WEB_NO_SET_BUSS_ID, "请选择其中一种业务");
+		m.put(WEB_COMBO_OPTION_NO_DATA, "获取备选包返回为空");
+		m.put(WEB_COMBO_OPTION_NO_CHECK, "请勾选");
+		m.put(WEB_BASIC_BUSS_ERROR_MSG, "请确认再选择");
+		m.put(WEB_ISMP_PRODUCT_NOT_EXIST, "该用户老业务系统不存在");
+		m.put(WEB_PAYMENT_ID_NULL, "号码不能为空");
+		m.put(WEB_QUERY_ORDER_ERROR, "查询订单错误");
+		m.put(WEB_REPEAT_ORDER_ERROR, "订单重复");
+		m.put(WEB_SENDMSG_VALID_ERROR, "短信验证码错误");
+		m.put(WEB_PAYMENT_VALID_ERROR, "交费验证错误");
+		m.put(WEB_PAYMENT_AMOUNT_ERROR, "交费金额错误");
+		m.put(WEB_VALID_CODE_ERROR, "验证码错误");
+		m.put(WEB_QUERY_ORDER_INFO_FAIL, "查询订单信息失败");
+		m.put(WEB_MOBILE_LOGIN_USER_LATN_ERROR, "不能登录其他地市的号码");
+		m.put(WEB_LOGIN_USER_UPGRADE, "请升级");
+		m.put(WEB_SELF_MESSAGE_INTERFACE_ERROR, "接口返回错误");
+		m.put(WEB_SYS_ERR, "系统错误");
+		m.put(WEB_CODECHECK_FAIL, "验证码校验失败");
+		m.put(WEB_LOGIN_BY_CUST, "请按客户方式登录");
+		m.put(WEB_LOGIN_FAIL, "登录失败");
+		m.put(WEB_PCODECHECK_NO_RIGHT, "无校验权限");
+		m.put(WEB_SCODECHECK_NO_RIGHT, "无校验权限");
+		m.put(WEB_PRDPASSCHECK_NO_RIGHT, "无产品密码校验权限");
+		m.put(WEB_CODESEND_FAIL, "验证码发送失败");
+		m.put(WEB_CODESEND_SUCC, "验证码发送成功");
+		m.put(WEB_PRDPASSCHECK_NO_PRDPASS, "产品密码未设置");
+		m.put(WEB_PRDPASSCHECK_NO_PRD, "产品不存在");
+		m.put(WEB_PRODUCT_NO_ADSL_TIPS, "无ADSL账号");
+		m.put(WEB_PASSWORD_IS_SIMPLE, "密码过于简单");
+		m.put(WEB_PRD_MUST_PHONE, "必须为固话产品");
+		m.put(WEB_PRD_MUST_CDMA, "必须为CDMA产品");
+		m.put(WEB_PRD_MUST_WLAN, "必须为WLAN产品");
+		m.put(WEB_PRD_MUST_NET, "必须为宽带产品");
+		m.put(WEB_PRDTYPE_NOT_CDMA, "产品类型不是CDMA");
+		m.put(WEB_PRD_MUST_XLT, "必须为XLT产品");
+		m.put(WEB_SERVICE_ID_ERROR, "业务编码错误");
+		m.put(WEB_GROUP_SMS_CHECK_ERROR, "集团短信校验错误");
+		m.put(WEB_PAYMENT_ONETOMORE_ERROR, "一拖多开户后交费异常");
+		m.put(WEB_PAYMENT_PRD_NUMBER_ERROR, "预存前后产品号码重复异常");
+		m.put(WEB_PAYMENT_PRD_NUMBER_REPEAT, "续费号码重复");
+		m.put(WEB_PAYMENT_FORBINDEN, "禁止续费");
+		m.put(WAP_QUER_RISEVALUE_NO_DATA, "当前业务找不到对应的产品业务编码");
+		m.put(WEB_ADD_AGREEMENT_ERROR, "添加协议失败");
+		m.put(WEB_REG_NOT_PRODUCT, "查询无数据");
+		m.put(WEB_GROUP_FAIL, "集团办理失败");
+		m.put(WEB_GROUP_IS_PREPAY, "集团为预付费");
+		m.put(WEB_PRE_STORE_FAIL, "预存失败");
+		m.put(WEB_PRE_STORE_SYS_ERROR, "预存系统错误");
+		MESSAGES = Collections.unmodifiableMap(m);
+	}
+	
+	/**
+	 * Returns true when the code is one of the values defined in this class.
+	 */
+	public static boolean isKnownCode(String code) {
+		return code != null && MESSAGES.containsKey(code);
+	}
+	
+	/**
+	 * Returns the default message for a code. An unknown or null code gets the ERROR_CODE_ERROR
+	 * message followed by the code as received, so the bad value still shows.
+	 */
+	public static String getMessage(String code) {
+		if (isKnownCode(code)) {
+			return MESSAGES.get(code);
+		}
+		return MESSAGES.get(ERROR_CODE_ERROR) + "：" + code;
+	}
+	
+	/**
+	 * Returns false only for a success code, WEB_CODESEND_SUCC. Unknown and null codes count as
+	 * errors, since an unrecognised code cannot be taken as success.
+	 */
+	public static boolean isError(String code) {
+		return !WEB_CODESEND_SUCC.equals(code);
+	}
 }
